The rank screen is unreliable about which rank page it shows. A `current_item` that is not a number, is negative, or is past the last rank crashes the screen while it builds the pager. A menu config that comes back without ranks crashes it as well.

When the screen is recreated, it jumps back to the originally requested page and drops the page the user had moved to. After a swipe, the header keeps the last in-between colour instead of the selected rank's own colour.

The screen should always open on a valid rank, keep the user's choice, and show that rank's colour.

Today `initData` picks the start page in one block. If `mCurrentItem` is empty, it takes the first rank whose pick is "1", otherwise 0. If `mCurrentItem` is not empty, it runs `Integer.parseInt(mCurrentItem)` and trusts the result. The comment above the block says the value "must be" a decimal number within the rank count, but nothing enforces that. Right after the choice, the method reads `mRankList.get(pos).getAttr().getColor()` for the header background. That read happens synchronously, while the page jump is only posted.

Take three ranks and a `current_item` of "5". The parse gives 5, the jump to 5 is posted, and `mRankList.get(5)` throws `IndexOutOfBoundsException` before the post ever runs. A value of "abc" fails even earlier, in `parseInt`, with `NumberFormatException`. A value of "-1" takes the else branch, which posts `onPageSelected(0)`, and then `get(-1)` throws. So every malformed or out-of-range request is a crash, not a fallback.

The second problem is memory. Nothing records which page the user is on, and the fragment saves no state. On recreation, `onCreate` reads the same arguments and `initData` resolves the same start page again. Any restore the pager does of its own position is then overridden by the posted `setCurrentItem`, because the post probably runs after view state restoration.

Example: three ranks, `current_item` "2", the user swipes to page 0 and rotates. Today they land on page 2 again, with page 2's colour. The tab fragment built through `MainActivity` has no arguments, so there it is the pick rule that wins again, with the same effect.

The third problem is in `setData`. It clears `mRankList`, adds `menuConfigModel.getRank()` and calls `initData` unconditionally. A config whose rank list is empty therefore reaches `mRankList.get(0)` and crashes. A null model or a null rank list probably fails in the same place or in `addAll`.

The fourth problem is the header colour after a swipe. `onPageScrolled` only recolours while `positionOffset` is strictly between 0 and 1. When the pager settles, its final callback carries an offset of 0 for the target page. That call is ignored, so the header keeps whatever blend the previous frame produced, for example 97 percent of the way to the new colour.

I want one notion of "the selected rank page" that the start choice, the header colour and saved state all agree on. I add an `mSelectedPosition` field, initialised to -1, and update it at the top of `onPageSelected`. That method is the one path every page change goes through, including the `onPageSelected(0)` that `initData` posts for position 0. `onSaveInstanceState` stores the pager's current item when an adapter exists, and otherwise the field's value. `onCreate` reads it back when there is a saved bundle.

I considered relying on the pager's own saved state instead. It cannot work while `initData` posts an explicit jump afterwards. That post is still needed for first launches, so the start resolution itself has to know the remembered page.

Start resolution moves into a small helper, `resolveStartPosition`, with a strict order. First comes a remembered page within `0..count-1`. Next comes `mCurrentItem` parsed by `parseRequestedItem`, which returns -1 for an empty or non-numeric value, accepted only within range. Then comes the first rank with pick "1", and finally 0.

This keeps today's precedence for valid input: an in-range `current_item` still beats the pick rule, and an empty one still falls to it. The only cases that change are the ones that crashed. With three ranks and picks [0, 1, 1], "5", "abc" and "-1" all now yield 1, where they used to throw. "2" still yields 2.

The returned index is always within the list. The `pos > 0` branch and the `mRankList.get(pos)` colour read are therefore safe whenever the list is non-empty, and I leave both untouched.

The remembered page is only honoured when it is in range, which matters if a reload brings back fewer ranks than before. A saved 4 against a new list of three ranks simply falls through to `current_item` and the pick rule.

`setData` now parses into a local list first. It returns early if the model or its rank list is null or empty, and only then clears and refills `mRankList` and calls `initData`. Replacing the contents only when there is something to replace matters because the adapter holds the same list instance. Clearing it under a live adapter without a rebuild would leave the pager with a count that changed behind its back.

This can only happen if two menu-config responses overlap, since `loadData` fetches only while the list is empty, but it costs nothing to avoid. Leaving the list empty on a rank-less config also means a later `loadData` fetches again. `MainActivity` probably calls it whenever the rank tab is shown, which gives a natural retry.

When `setData` rebuilds after an earlier build, `mSelectedPosition` carries over. The user stays on the same rank if it still exists.

For the colour, `onPageScrolled` gains a branch for an offset of exactly 0 that paints the exact colour of `position`. It is guarded by `position < mRankList.size()` in case a callback arrives while the list is being replaced. I prefer this to recolouring in `onPageSelected`. That callback fires at the start of a smooth scroll, so the subsequent blend frames would overwrite it anyway.

With `setCurrentItem(finalPos, false)` the settle callback repaints the same colour `initData` already set, which is harmless.

Several comments need mending. The field doc on `mRankList` says `setData` "clears and refills" it, which is now conditional. `initView`'s note that `setData` "then calls initData" is now conditional too. The start-page comment in `initData` must describe the new order, and the `setData` comment must say a rank-less config leaves things as they are.

The public surface is unchanged. `newInstance` keeps its signature and argument keys, and `loadData` keeps its behaviour of fetching only while empty. The saved-state key is private to this fragment and touches no server data.

Tests should pin down several things. Out-of-range, negative and non-numeric `current_item` values fall back to the pick rule and do not throw. An in-range `current_item` still wins over a pick of "1". A saved position survives recreation and beats `current_item`, while a saved position beyond the new rank count is ignored. A config with an empty or missing rank list leaves the pager unbuilt and lets `loadData` fetch again. After a swipe settles, the header background equals the selected rank's colour exactly.

@@ -53,9 +53,19 @@
 
     /**
      * Shared by the pager adapter, the navigator count, the initial page choice and every header
-     * color lookup; setData clears and refills it.
+     * color lookup; setData replaces its contents once a loaded config holds ranks.
      */
     private List<MenuConfigModel.Rank> mRankList = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the rank page being shown.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Last rank page reported by onPageSelected or restored from saved state; -1 until known.
+     */
+    private int mSelectedPosition = -1;
 
     public static IndexRankFragment newInstance(List<MenuConfigModel.Rank> rankList, String roomId, String current_item, String anchorUid, String anchorName, String anchorAvatar) {
         Bundle bundle = new Bundle();
@@ -107,6 +117,11 @@
             anchorUid = getArguments().getString("anchor_uid", "");
             anchorName = getArguments().getString("anchor_name", "");
         }
+        // A recreated fragment returns to the page the user was viewing rather than the one
+        // requested when it was first opened.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -150,7 +165,7 @@
         ivBack.setOnClickListener(this);
 
         // Without ranks the pager stays empty until loadData's callback runs setData, which then
-        // calls initData.
+        // calls initData once the loaded config holds ranks.
         if (mRankList != null && mRankList.size() > 0) {
             initData();
         }
@@ -208,20 +223,12 @@
         // 预加载
         vpHeader.setOffscreenPageLimit(count);
         tabLayout.setAdapter(new IndexRankNavigatorAdapter(mRankList.size(), vpHeader));
-        // Chooses the start page: a non-empty mCurrentItem is parsed as the index and must be a
-        // decimal number within the rank count; otherwise the first rank whose pick is "1" wins,
-        // else 0. For example, picks [0, 1, 1] give pos 1.
-        int pos = 0;
-        if (TextUtils.isEmpty(mCurrentItem)) {
-            for (int i = 0; i < mRankList.size(); i++) {
-                if ("1".equals(mRankList.get(i).getPick())) {
-                    pos = i;
-                    break;
-                }
-            }
-        } else {
-            pos = Integer.parseInt(mCurrentItem);
-        }
+        // Chooses the start page: a page remembered from saved state or an earlier load wins
+        // while it is within the rank count; next a non-empty mCurrentItem that parses as a
+        // decimal index within the rank count; otherwise the first rank whose pick is "1", else 0.
+        // For example, picks [0, 1, 1] give pos 1, and a current item of "5" with three ranks
+        // falls back to that rule instead of failing.
+        int pos = resolveStartPosition();
         // 设置指定的item
         if (pos > 0) {
             // setCurrentItem reaches onPageSelected through the listener. For position 0 the pager
@@ -237,12 +244,46 @@
         viewHeaderBg.setBackgroundColor(mRankList.get(pos).getAttr().getColor());
     }
 
+    private int resolveStartPosition() {
+        int count = mRankList.size();
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            return mSelectedPosition;
+        }
+        int requested = parseRequestedItem(mCurrentItem);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(mRankList.get(i).getPick())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index named by the requested item, or -1 when it is empty or not a number.
+    private int parseRequestedItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setData(String menuConfigStr) {
+        // The whole menu config is parsed and only its rank list is kept. A config without ranks
+        // changes nothing, so no pager is built without a page to show and a later loadData call
+        // fetches again; otherwise the ranks replace any earlier ones before the pager is rebuilt.
+        MenuConfigModel menuConfigModel = JSONUtil.fromJSON(menuConfigStr, MenuConfigModel.class);
+        List<MenuConfigModel.Rank> ranks = menuConfigModel == null ? null : menuConfigModel.getRank();
+        if (ranks == null || ranks.isEmpty()) {
+            return;
+        }
         mRankList.clear();
-        // The whole menu config is parsed and only its rank list is kept, replacing any earlier
-        // ranks before the pager is rebuilt.
-        MenuConfigModel menuConfigModel = JSONUtil.fromJSON(menuConfigStr, MenuConfigModel.class);
-        mRankList.addAll(menuConfigModel.getRank());
+        mRankList.addAll(ranks);
         initData();
     }
 
@@ -263,12 +304,18 @@
             // smoothly from one page's color to the next.
             int evaluate = (int) argbEvaluator.evaluate(positionOffset, color, nextColor);
             viewHeaderBg.setBackgroundColor(evaluate);
+        } else if (positionOffset == 0 && position >= 0 && position < mRankList.size()) {
+            // Once the pager settles, the header takes the page's own color instead of the last
+            // blend, which stops just short of it.
+            viewHeaderBg.setBackgroundColor(mRankList.get(position).getAttr().getColor());
         }
     }
 
     // 此方法是页面跳转完后得到调用
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuilt pager or a recreated fragment returns to this page.
+        mSelectedPosition = position;
         ((BaseFragment) headerVpAdapter.getItem(position)).lazyLoad();
         // The rule button is updated only once the child reports it has loaded; otherwise it keeps
         // its last state until the event handler below changes it.
@@ -308,6 +355,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mSelectedPosition;
+        if (headerVpAdapter != null && vpHeader != null) {
+            position = vpHeader.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only while started, so rule-button events posted while the fragment is
